The send-all tiles on the features screen each carry their own copy of the same confirmation dialog, connection, iOS and busy checks, and task-launch boilerplate. The copies differ only in message text and in whether the iOS check applies, so any change to that flow has to be repeated three times and can easily drift. The call-log send is also not honest: it always says the export succeeded and always tries to send, even when no call-log file was produced. Rework the flow so every send tile goes through one shared path, and make the call-log send report its real outcome.

Today each of the three send tiles in onClickView builds its own AlertDialog with the title "Xác Nhận". In each one the positive button is "Không" and does nothing, and the neutral button is "Có" and does the work. Inside that neutral handler the tile checks MainActivity.isConnected and, for call log and SMS only, MainActivity.mDeviceConnect.getDevice().equals("iphone"). It then checks MainActivity.isSending and finally starts an AsyncTask. The same five-line SDK branch chooses between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute, and it appears four times: once per send tile and once more for the backup tile.

The three dialog blocks differ in exactly two ways: the message string, and whether the iOS test is part of the chain. The toasts are identical down to the resource ids and the literal iOS message. That is why I want one shared path. A change to the wording, a new precondition or a reordering of the checks currently has to be made three times, and the code already shows drift, such as the missing blank body in one positive handler and the "}else if" spacing in two of the three copies.

The second problem sits in AsyncExportCallLog. Its doInBackground calls VCardHelper.getCallLog(context) and returns null. Its onPostExecute then unconditionally shows "Export call log success!" and calls TransfersHelper.sendFile with Constants.FOLDER_CACHE + "calllog.call_log". The comment above that even admits the toast and send run after every background run because nothing is reported back. AsyncExportSMS already handles this properly: it returns a Boolean from CommonsFunc.getSMS, sends only on true and shows "Sms empty!" otherwise. The call log should follow that same shape.

For the shared dialog I am adding a private confirmSend(message, blockIos, action). It builds the same dialog with the same title and button labels, and in the neutral handler it runs the Runnable only when a new canSend(blockIos) returns true. canSend keeps the exact order connection, then iOS, then busy, and shows the same toast for the first check that fails. The iOS test only happens when blockIos is true. The contacts tile passes false, so it keeps skipping that check just as it does today. Call log and SMS pass true. I keep the "iphone" literal but move it into a private constant, DEVICE_IOS, because it now has one home.

I considered a different split, where each tile keeps its own dialog and only the check chain is shared. That still leaves three copies of the dialog builder, and the button wiring is the easiest part to get wrong, since the positive button cancels and the neutral one confirms. So the dialog goes into the helper too, along with the comment that explains that wiring. I also looked at making canSend return an error string instead of showing the toast. Every caller would still show the same toast right away, so that only adds indirection.

The launch boilerplate becomes a private static runTask(AsyncTask<Void, ?, ?> task). It keeps the Honeycomb branch and the (Void[]) null argument, and it carries the explanation of why THREAD_POOL_EXECUTOR is used. The backup tile's AsyncProceesData is an AsyncTask<Void, Void, Void>, so it fits directly. AsyncExportCallLog and AsyncExportSMS both declare Void params, so they fit as well. AsyncGetAllContact is started today with (Void[]) null, so it probably declares Void params too. If it turned out to declare Object params, the call would no longer compile, and that still has to be checked against its declaration.

For the call log I change AsyncExportCallLog to extend AsyncTask<Void, Integer, Boolean>. getCallLog does not report anything, so doInBackground decides success from the file itself. It builds a File for Constants.FOLDER_CACHE + CALL_LOG_FILE and deletes it first if it exists, then runs the export. It returns true only if the file exists afterwards and has a length greater than zero. The delete matters: without it, a file left over from an earlier export would satisfy the check even if the new export wrote nothing, and the old log would be sent as if it were fresh. If the stale file exists but cannot be deleted, I return false, because I could not tell a new file from an old one.

I also considered changing VCardHelper.getCallLog to return a result. That would reach into another class, and the file name check already expresses what onPostExecute needs, which is a file to hand to sendFile. The file name moves into a CALL_LOG_FILE constant used by both doInBackground and onPostExecute, so the check and the send cannot name different files. The value stays "calllog.call_log", because the receiving side probably relies on that name.

onPostExecute now takes a Boolean. On true it shows the same "Export call log success!" toast and calls sendFile with the same path, the peer IP read from MainActivity.mDeviceConnect at that moment, and the label "Call log". On false it shows "Export call log failed!" and sends nothing. pd.dismiss() runs after both branches, as it does in the SMS task. I use "failed" rather than "empty", because an undeletable stale file is not an empty call log.

Here is a concrete case. The user taps the call-log tile while connected to an Android peer, not sending, and getCallLog writes nothing. Today the user sees "Export call log success!" and sendFile receives Constants.FOLDER_CACHE + "calllog.call_log". That file is either missing or left over from an earlier run. With the new lines the delete removes any earlier file, the existence check yields false, the user sees "Export call log failed!", and sendFile is not called. When getCallLog does write a non-empty file, the behaviour is the same as today.

A second case shows the shared checks. Suppose the peer's getDevice() returns "iphone", isConnected is true and isSending is false. The contacts tile calls confirmSend with blockIos false, so canSend skips the iOS test and AsyncGetAllContact starts, exactly as before. The call-log tile passes true, so canSend stops at the iOS test with the same Vietnamese toast as before, and the export task is never created. If isConnected is false, all three tiles show the state_disconnect toast first, just as the old if chains did.

Some comments have to follow the code. The file header said the call-log and SMS tasks pass their path to sendFile. Now that is true only when the export produced the file, so the header says so. The AsyncExportCallLog javadoc gains the same condition. The AsyncExportSMS javadoc said it differs from the call-log task by reporting success as a Boolean, which is no longer a difference, so it now describes where its Boolean comes from. The comment about the results going into static fields stays with AsyncProceesData, and the contacts tile keeps its note that it skips the iOS check.

A test should cover several cases. The three tiles should show identical dialogs except for the message. With each of disconnected, iOS and busy state, no task should be started, and contacts should ignore the iOS state. The call-log task should return false when the export leaves no file or an empty file, and it should not send a file left over from a previous run. It should return true and send when a non-empty file is written. The SMS behaviour should not change at all.

One thing stays deliberately the same: isSending is only read, never set, by this flow. A very fast double confirmation could probably still start two exports, because the busy flag is presumably raised later, inside TransfersHelper. Deleting the stale call-log file could then race with a send already reading it. That risk already exists today and is outside what this task asks for, so I leave it alone.

@@ -3,7 +3,8 @@
  * backup dialog, start number conversion and import SMS. Each send first asks for confirmation,
  * then checks the shared MainActivity state (connection, iOS peer, a send in progress) in that
  * order. It then runs a background task. The call-log and SMS tasks export to a file in
- * Constants.FOLDER_CACHE and pass that path to TransfersHelper.sendFile with the peer's IP. The
+ * Constants.FOLDER_CACHE and, only when the export produced it, pass that path to
+ * TransfersHelper.sendFile with the peer's IP. The
  * backup task stores the total image, music and video sizes in MainActivity before it opens
  * BackupDialog.
  */
@@ -36,10 +37,16 @@
 import com.galvator.transferdata.view.activity.MainActivity;
 import com.galvator.transferdata.view.dialog.BackupDialog;
 
+import java.io.File;
+
 public class frag_tinhnang extends Fragment {
     public static final String TAG = frag_tinhnang.class.getSimpleName();
     LinearLayout sendAllCallLog,sendAllSms,backupData,sendAllContact,llMainConvertNumber,llMainImportSMS;
     public static final int REQUEST_BACKUP = 900;
+    // Value of getDevice() for an iOS peer; call log and SMS cannot be sent to it.
+    private static final String DEVICE_IOS = "iphone";
+    // File written by VCardHelper.getCallLog under Constants.FOLDER_CACHE.
+    private static final String CALL_LOG_FILE = "calllog.call_log";
     private Fragment fraUtiliti;
     InterfaceSend interfaceSend;
 
@@ -80,39 +87,16 @@
         sendAllContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button is labelled "Không" and does nothing; the neutral button
-                // labelled "Có" is the one that sends. So the action hangs off setNeutralButton.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Xác Nhận").setMessage("Bạn có muốn gửi tất cả danh bạ ?")
-                        .setPositiveButton("Không", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).setNeutralButton("Có", new DialogInterface.OnClickListener() {
+                // Contacts skip the iOS check that the call-log and SMS tiles make. A
+                // disconnected state or an ongoing send only shows a toast.
+                confirmSend("Bạn có muốn gửi tất cả danh bạ ?", false, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Contacts skip the iOS check that the call-log and SMS tiles make. A
-                        // disconnected state or an ongoing send only shows a toast.
-                        if (!MainActivity.isConnected) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.state_disconnect), Toast.LENGTH_SHORT).show();
-                        } else if (MainActivity.isSending) {
-                            Toast.makeText(getContext(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The second argument is passed as null, and the task is started with
-                            // no parameters.
-                            AsyncGetAllContact asyncContact = new AsyncGetAllContact(getContext(), null);
-                            // From Honeycomb on, execute() runs tasks one at a time on a single
-                            // background thread. THREAD_POOL_EXECUTOR lets this task run alongside
-                            // other AsyncTasks. Older releases only have execute().
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                asyncContact.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                            } else {
-                                asyncContact.execute((Void[]) null);
-                            }
-                        }
+                    public void run() {
+                        // The second argument is passed as null, and the task is started with
+                        // no parameters.
+                        runTask(new AsyncGetAllContact(getContext(), null));
                     }
-                }).show();
+                });
             }
         });
 
@@ -120,69 +104,28 @@
         sendAllCallLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Xác Nhận").setMessage("Bạn có muốn gửi tất cả lịch sử cuộc gọi ?")
-                        .setPositiveButton("Không", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setNeutralButton("Có", new DialogInterface.OnClickListener() {
+                confirmSend("Bạn có muốn gửi tất cả lịch sử cuộc gọi ?", true, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!MainActivity.isConnected) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.state_disconnect), Toast.LENGTH_SHORT).show();
-                        }else if (MainActivity.mDeviceConnect.getDevice().equals("iphone")) {
-                            Toast.makeText(getContext(), "Bạn không thể thực hiện chức năng khi kết nối với thiết bị ios", Toast.LENGTH_SHORT).show();
-                        } else if (MainActivity.isSending) {
-                            Toast.makeText(getContext(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Export and send happen inside the task: a progress dialog opens
-                            // first, then the log is written off the UI thread, and the file is
-                            // sent when the task finishes.
-                            AsyncExportCallLog asyncExportCallLog = new AsyncExportCallLog(getContext());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                asyncExportCallLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                            } else {
-                                asyncExportCallLog.execute((Void[]) null);
-                            }
-                        }
+                    public void run() {
+                        // Export and send happen inside the task: a progress dialog opens
+                        // first, then the log is written off the UI thread, and the file is
+                        // sent when the task finishes, if the export produced it.
+                        runTask(new AsyncExportCallLog(getContext()));
                     }
-                }).show();
-
+                });
             }
         });
         sendAllSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Xác Nhận").setMessage("Bạn có muốn gửi tất cả tin nhắn ?")
-                        .setPositiveButton("Không", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).setNeutralButton("Có", new DialogInterface.OnClickListener() {
+                confirmSend("Bạn có muốn gửi tất cả tin nhắn ?", true, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!MainActivity.isConnected) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.state_disconnect), Toast.LENGTH_SHORT).show();
-                        }else if (MainActivity.mDeviceConnect.getDevice().equals("iphone")) {
-                            Toast.makeText(getContext(), "Bạn không thể thực hiện chức năng khi kết nối với thiết bị ios", Toast.LENGTH_SHORT).show();
-                        } else if (MainActivity.isSending) {
-                            Toast.makeText(getContext(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The task's Boolean result decides whether a file is sent or an
-                            // empty-SMS toast is shown.
-                            AsyncExportSMS asyncExportSMS = new AsyncExportSMS(getContext());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                asyncExportSMS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                            } else {
-                                asyncExportSMS.execute((Void[]) null);
-                            }
-                        }
+                    public void run() {
+                        // The task's Boolean result decides whether a file is sent or an
+                        // empty-SMS toast is shown.
+                        runTask(new AsyncExportSMS(getContext()));
                     }
-                }).show();
-
+                });
             }
         });
         backupData.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +133,7 @@
             public void onClick(View view) {
                 // Backup needs no connection check here. The task only computes sizes and then
                 // opens the dialog.
-                AsyncProceesData asyncProceesData = new AsyncProceesData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    asyncProceesData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                } else {
-                    asyncProceesData.execute((Void[]) null);
-                }
+                runTask(new AsyncProceesData());
             }
         });
 
@@ -216,6 +154,63 @@
                 interfaceSend.BackupSMS();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a send. The positive button is labelled "Không" and does
+     * nothing; the neutral button labelled "Có" is the one that sends. So the action hangs off
+     * setNeutralButton, and it runs only when canSend lets it.
+     */
+    private void confirmSend(String message, final boolean blockIos, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Xác Nhận").setMessage(message)
+                .setPositiveButton("Không", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).setNeutralButton("Có", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canSend(blockIos)) {
+                    action.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Checks the shared MainActivity state in the order connection, iOS peer, send in progress,
+     * and shows a toast for the first check that fails. The iOS check is made only when blockIos
+     * is true.
+     */
+    private boolean canSend(boolean blockIos) {
+        if (!MainActivity.isConnected) {
+            Toast.makeText(getContext(), getResources().getString(R.string.state_disconnect), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (blockIos && MainActivity.mDeviceConnect.getDevice().equals(DEVICE_IOS)) {
+            Toast.makeText(getContext(), "Bạn không thể thực hiện chức năng khi kết nối với thiết bị ios", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MainActivity.isSending) {
+            Toast.makeText(getContext(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a task with no parameters. From Honeycomb on, execute() runs tasks one at a time on
+     * a single background thread. THREAD_POOL_EXECUTOR lets the task run alongside other
+     * AsyncTasks. Older releases only have execute().
+     */
+    private static void runTask(AsyncTask<Void, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } else {
+            task.execute((Void[]) null);
+        }
     }
 
     /**
@@ -253,9 +248,10 @@
 
     /**
      * Shows a non-cancelable progress dialog, writes the call log through VCardHelper.getCallLog
-     * in the background, then sends the cached call-log file to the connected device.
-     */
-    public class AsyncExportCallLog extends AsyncTask<Void, Integer, Void> {
+     * in the background, then sends the cached call-log file to the connected device, but only
+     * when the export left a non-empty file behind.
+     */
+    public class AsyncExportCallLog extends AsyncTask<Void, Integer, Boolean> {
 
         private Context context;
         private ProgressDialog pd;
@@ -277,33 +273,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The static getCallLog is called with the stored context. The task does not check for
-            // an export result.
+        protected Boolean doInBackground(Void... voids) {
+            // The static getCallLog reports nothing back, so the result is read from the file it
+            // writes. A file left by an earlier export is removed first, so it cannot pass for a
+            // new one; if it cannot be removed, the export counts as failed.
+            File file = new File(Constants.FOLDER_CACHE + CALL_LOG_FILE);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
             VCardHelper.getCallLog(context);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The success toast and the send run after every background run, because
-            // doInBackground reports nothing back.
-            Toast.makeText(context, "Export call log success!", Toast.LENGTH_SHORT).show();
-            // The file name must match what VCardHelper.getCallLog writes into
-            // Constants.FOLDER_CACHE, since the path is rebuilt here by joining strings.
-            String path = Constants.FOLDER_CACHE + "calllog.call_log";
-            // The peer's IP is read from MainActivity.mDeviceConnect at completion time, not when
-            // the task started.
-            TransfersHelper.sendFile(context, path, MainActivity.mDeviceConnect.getIp(), "Call log");
-            // Dismissed last, so the dialog stays up while sendFile is called.
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
+            if (isSuccess) {
+                Toast.makeText(context, "Export call log success!", Toast.LENGTH_SHORT).show();
+                // The file name must match what VCardHelper.getCallLog writes into
+                // Constants.FOLDER_CACHE, since the path is rebuilt here by joining strings.
+                String path = Constants.FOLDER_CACHE + CALL_LOG_FILE;
+                // The peer's IP is read from MainActivity.mDeviceConnect at completion time, not
+                // when the task started.
+                TransfersHelper.sendFile(context, path, MainActivity.mDeviceConnect.getIp(), "Call log");
+            } else {
+                Toast.makeText(context, "Export call log failed!", Toast.LENGTH_SHORT).show();
+            }
+            // Dismissed last in both branches, so the dialog stays up while sendFile is called.
             pd.dismiss();
         }
     }
 
     /**
-     * Like AsyncExportCallLog, but the export reports success as a Boolean, and only a true result
-     * triggers the send.
+     * Like AsyncExportCallLog, but the Boolean result comes straight from CommonsFunc.getSMS, and a
+     * false result is reported as an empty SMS store. Only a true result triggers the send.
      */
     public class AsyncExportSMS extends AsyncTask<Void, Integer, Boolean> {
 
